When the server answers `doPost` with an error HTTP status, the caller only gets an `IOException`. Whatever the server wrote to explain the refusal is thrown away, and the status is not available as a value either, even for a reply that succeeds. After a call, callers should be able to ask the client which HTTP status came back and, for a refused request, what text the server sent with it. Nothing from an earlier call may show through. `doPost` must keep its return values and still fail with the same exception, though it may read the error text before failing.

The reply half of `doPost` opens a reader directly on `httpsConn.getInputStream()` and joins the lines it gets. That works when the server accepts the request. For a status of 400 or above, `getInputStream` throws, and the comment there says so: the `IOException` goes to the caller and no body is returned. The connection object is a local variable, so once the exception leaves the method, the error body that came with the reply can no longer be reached.

That matters for this client in particular, because it posts a JSON request and a JSON service commonly puts the reason for a refusal in the body of the error reply. The exception text from the platform typically carries the status and the address, but not what the server wrote. A caller that wants to tell a rejected name from a broken service has to pick a number out of a message string, and for a successful reply it cannot learn the status at all.

I want this to be purely additive. The callers I know of create a client, run `initOneWay`, and take the string from `doPost`. They depend on the return value and probably handle `IOException` somewhere around the call. So `doPost` keeps its signature, its result and its failure, and the extra information sits on the client, readable afterwards through `getLastStatus` and `getLastErrorBody`.

I considered two other designs. Returning the error body from `doPost` would be shortest, but callers would then receive an error document where they expect an answer, which is worse than an exception. Throwing a new exception type that carries status and body is tidier on paper, yet the platform already picks the exception class, for example `FileNotFoundException` for a 404, and replacing it would change what an existing catch clause sees. Keeping the details beside the factory avoids both problems.

The cost is that the client now holds state about its latest call. The class comment claims that the factory is the only state, so that sentence has to change, and it should also warn that one instance is not meant for parallel calls. With a fresh client for each request, as the known callers do it, this costs nothing. Both values are cleared as the first thing in `doPost`, ahead of the check for a missing factory, so even a call that never connects does not leave the previous answer behind.

Order matters when fetching the reply. Asking for the response code first and the stream second looks natural, but the code lookup triggers the request internally and remembers any failure, so the later `getInputStream` may hand back a wrapped copy of the exception. I call `getInputStream` first, as today, catch its `IOException`, collect the details, and rethrow that very object. On the successful path the response code is already known once the stream is open, so recording it there should not cause any further traffic.

Collecting the details must never hide the original failure. If the connection dropped before any status line arrived, `getResponseCode` throws as well; that second exception is swallowed, and the status stays 0 with a null body. If the reply is not valid HTTP, the platform reports -1, and I pass that through and document it. `getErrorStream` returns null when the server sent no body, so that case needs its own check. If reading the error text breaks halfway, the status is already stored and only the text is missing.

The error text should be read just like a normal reply: UTF-8, lines joined by newlines, null for an empty body. The loop that does this already exists, so I move it into a private `readBody` that takes a stream and use it for both paths instead of writing a second loop. One consequence is that a refused request now fails only after its error body has been read, so a server that is slow to send that body delays the exception a little.

Take a refusal with status 400 and the body `{"error":"unknown name"}`. Under the present lines the caller gets an `IOException` and nothing else. Under the new ones it gets the same exception, after which `getLastStatus()` gives 400 and `getLastErrorBody()` gives `{"error":"unknown name"}`. For a 200 reply with the two lines `a` and `b`, `doPost` returns `a`, a newline and `b` both before and after; the difference is that `getLastStatus()` now gives 200, while the error body is null.

A test against a small local HTTPS server should pin down those two cases, plus a 404 that still surfaces as `FileNotFoundException`, and an error reply with no body, which must give the status and a null text. The most useful one is a sequence on a single client: a refused call followed by a successful one, checking that the old error text is gone. A call without `initOneWay` should still return null and report status 0.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON POST over HTTPS carrying a single reqname field and returns the reply body as text.
  * initOneWay must run first to build a TLS 1.2 socket factory from the platform's default key and
- * trust managers. The factory is the only state and is reused by every doPost call. If it is
+ * trust managers. The factory is reused by every doPost call. If it is
  * missing, including when initOneWay failed and only logged the error, doPost returns null without
- * connecting.
+ * connecting. The HTTP status and any error body of the latest doPost are kept as well, so one
+ * instance should not serve parallel calls.
  */
 package com.misara.website.app.report.service.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +27,9 @@
 public class SSLClientVerify {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(ReportService.class);
     private SSLSocketFactory ssLSocketFactory;
+    // Both describe the latest doPost only and are cleared when the next one starts.
+    private int lastStatus;
+    private String lastErrorBody;
 
     public void initOneWay() {
         try {
@@ -42,7 +47,23 @@
         }
     }
 
+    /**
+     * HTTP status of the latest doPost, 0 if no reply arrived, -1 if the reply was not valid HTTP.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Text the server sent with an error status in the latest doPost, or null if there was none.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
     public String doPost(String path, String admin) throws IOException {
+        this.lastStatus = 0;
+        this.lastErrorBody = null;
         // Guards against calling doPost before a successful initOneWay.
         if (this.ssLSocketFactory == null) {
             LOGGER.error("ERROR: ssLSocketFactory is null");
@@ -73,8 +94,20 @@
         }
 
         // For an error HTTP status, getInputStream throws IOException, which propagates to the
-        // caller instead of returning a body.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpsConn.getInputStream(), "UTF-8"))) {
+        // caller after the status and error body have been kept.
+        InputStream replyStream;
+        try {
+            replyStream = httpsConn.getInputStream();
+        } catch (IOException e) {
+            keepErrorReply(httpsConn);
+            throw e;
+        }
+        this.lastStatus = httpsConn.getResponseCode();
+        return readBody(replyStream);
+    }
+
+    private String readBody(InputStream inStream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"))) {
             String line = reader.readLine();
             String result = null;
             // All lines are kept, joined by newlines, and an empty body returns null.
@@ -86,4 +119,17 @@
         }
     }
 
+    private void keepErrorReply(HttpsURLConnection httpsConn) {
+        try {
+            this.lastStatus = httpsConn.getResponseCode();
+            // null when the server sent no body with the error
+            InputStream errorStream = httpsConn.getErrorStream();
+            if (errorStream != null) {
+                this.lastErrorBody = readBody(errorStream);
+            }
+        } catch (IOException e) {
+            // No usable reply. doPost rethrows the original failure, which must not be hidden.
+        }
+    }
+
 }
